A reference to a linked OOI counts as valid with only its identity and type, so its title, category and point are often absent. Completing such a reference from a fuller one today means setting each value by hand, and a plain set replaces good values or wipes them with null. We want a reference to say whether all three details are present, and to take only the absent ones from another reference to the same OOI, including midway through building. Identity, type and details already set must stay as they are, and existing callers and JSON handling must not change.

RelatedOoi carries an identity, a type and three further values: title, category and point. The header comment says validity adds a single rule to the one inherited from IdObject, namely that the type must be set. Nothing in that rule concerns the other three, so a reference with an id and a type and nothing else to display is a perfectly valid one. Offline code in the program does build exactly that, with just an id and OoiType.OTHER.

The gap appears when a caller later holds a better-described reference to the same OOI. The getters hand out whatever was stored, null included, and the point setter assigns its argument without looking at what was there before. Completing a sparse reference therefore means one null check per value on the receiving side, or a chain of setters that silently overwrites. The second form is the tempting one, and it loses data.

Take a reference whose title is "Old Hut" and whose category and point are null, and a second one with a null title, a category C and a point P. With the present members, newBuilder() followed by title, category and point fed from the second reference's getters gives a null title, C and P: the only good title is gone. With the new builder step the result is "Old Hut", C and P, because each value is taken over only where the receiver has null.

I want two small things. The first is a question, hasAllDetails(), which is true only when title, category and point are all non-null. It lets a caller decide whether fetching a fuller description is worth the trouble at all. For the sparse reference above it returns false, and for the completed one it returns true. Folding this into isValid() would be wrong, since references that are accepted today would suddenly be rejected.

The second is the filling itself, and I put the logic in the Builder as missingDetailsFrom(). The offline maps repository already replaces an OTHER type through newBuilder().type(...).build(), and a builder step slots into that kind of chain, so type and details can be settled in one go. On the reference I add withMissingDetailsFrom(), which only goes through newBuilder(), the builder step and build(). The header comment says the inherited fields travel with the Builder, so identity comes along without extra work there.

The names need some care because Jackson deserializes through this Builder. By default it treats single-argument builder methods starting with "with" as property setters, so the builder step must not carry that prefix, or a JSON property could be bound to it by accident. The prefix is harmless on the reference, which is not the builder class. For a similar reason the question is called hasAllDetails() and not something starting with "is" or "get", which a serializer could pick up as one more property.

Type stays out of the filling on purpose. It decides validity, and a type of OTHER is a value, not an absence, so any rule for replacing it belongs to the caller who knows what the OOI really is. If the receiver has no type, it still has none afterwards and is still invalid. Copying the source's type there would turn an invalid reference into a valid one as a side effect of a call that talks about details.

Identity is neither copied nor compared. A mismatch check would be possible, but then the step would have to either throw or quietly do nothing, and a builder may not have its id yet when the step is called. I prefer to state in the Javadoc that the source must describe the same OOI and leave that with the caller. An empty title counts as present, because only null means absent here; guessing that "" is a gap would override something that was set deliberately.

Order within a chain matters slightly and should be documented. The builder step looks at what is set at that moment, so a title() call placed after it still replaces the title, as any setter does. When both sides lack a value, it simply stays null and hasAllDetails() remains false, which is the honest answer. The source is only read, and the reference on which withMissingDetailsFrom() is called is left untouched, since the result is a new instance.

Tests should pin the mixed case above, with the title kept and the other two taken over. They should also cover a receiver with all three set that ignores a fully populated source, a source with nothing to offer, and a receiver whose type differs from the source's and keeps its own. hasAllDetails() deserves one case for each single missing value, and reading JSON with title, type, category and point should give the same reference as before. The parcelable wrapper and the other callers need no change, because no existing member alters its behaviour.

@@ -3,7 +3,9 @@
  * point, each copied from the Builder by plain reference assignment. The Builder extends
  * IdObject.BaseBuilder and calls super in both constructors so the inherited fields travel with
  * the rest. Jackson deserializes through its "title", "type", "category" and "point" setters.
- * Validity adds one rule on top of IdObject's: the type must be set.
+ * Validity adds one rule on top of IdObject's: the type must be set. Title, category and point
+ * are optional details: hasAllDetails() tells whether all three are set, and the Builder's
+ * missingDetailsFrom() takes the absent ones from another reference, leaving id and type alone.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -16,6 +18,10 @@
 
 /**
  * An object used to describe related OOIs.
+ * <p>
+ * A reference only needs its id and type to be valid. The title, the category and the point are
+ * details that may be missing, see {@link #hasAllDetails()}. They can be completed from a fuller
+ * reference to the same OOI with {@link #withMissingDetailsFrom(RelatedOoi)}.
  */
 @SuppressWarnings("WeakerAccess")
 @JsonDeserialize(builder = RelatedOoi.Builder.class)
@@ -35,6 +41,16 @@
 
     public ApiLocation getPoint() { return mPoint; }
 
+    /**
+     * Tells whether the title, the category and the point are all set. This is independent of
+     * {@link #isValid()}: a valid reference may lack any of them.
+     *
+     * @return true if none of the three details is null
+     */
+    public boolean hasAllDetails() {
+        return mTitle != null && mCategory != null && mPoint != null;
+    }
+
     private RelatedOoi(final Builder builder) {
         // super(builder) runs first so IdObject takes the fields held in BaseBuilder before this
         // class assigns its own four.
@@ -52,6 +68,17 @@
     @Override
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Creates a reference with the id, type and details of this one, in which each missing detail
+     * (title, category, point) is taken from the given source. This instance is not changed.
+     *
+     * @param source a reference to the same OOI, the ids are not compared
+     * @return the completed reference, details missing on both sides stay null
+     */
+    public RelatedOoi withMissingDetailsFrom(final RelatedOoi source) {
+        return newBuilder().missingDetailsFrom(source).build();
     }
 
     @Override
@@ -107,6 +134,26 @@
             return this;
         }
 
+        /**
+         * Takes the title, category and point from the given source where this builder has none
+         * at the time of the call. Id and type are never taken over.
+         *
+         * @param source a reference to the same OOI, the ids are not compared
+         */
+        public Builder missingDetailsFrom(final RelatedOoi source) {
+            // Not named "with...": Jackson would by default take such a method for a property.
+            if (mTitle == null) {
+                mTitle = source.mTitle;
+            }
+            if (mCategory == null) {
+                mCategory = source.mCategory;
+            }
+            if (mPoint == null) {
+                mPoint = source.mPoint;
+            }
+            return this;
+        }
+
         @Override
         public RelatedOoi build() {
             return new RelatedOoi(this);
